The English storage panel messages read as if written at different times by different hands. Several have broken grammar ("require you adding", "you need select"). Many validation errors for control files, redo log groups and datafiles are bare fragments with no final period and odd capitals, such as "Invalid Control File Name provided". Most of them also never tell the user what to do next. The base texts should become complete, correctly worded sentences that name the problem and the fix. Keys, placeholders and their numbering must stay as they are, so callers and translations are unaffected.

This bundle holds the English texts that the storage panels show when a tablespace, datafile, control file or redo log entry fails validation. Resource and StorageResource both load it by class name through ResourceBundle.getBundle with the default locale. Whatever string sits in a row is what the user reads, unless a language-suffixed class for the current locale overrides that key.

The upper part of the table mostly reads well: "Enter a valid directory.", "Enter datafile size.", "Select a valid {0}." The later rows drop that voice. CNTRL_NAME_ERROR, CNTRL_PATH_ERROR, INVALID_REDO_GRP_NAME, the four INVALID_DATAFILE_* rows, GROUPID_REQUIRED_IN_OMF, TABLE_ROW_REMOVAL_ERROR and INVALID_REDOLOG_SIZE all lack a closing period. Most capitalize ordinary nouns ("Control File", "Redo Log Group", "Datafile") and stop after saying something is invalid. INVALID_TABLESPACE_ALLOCATION_SIZE and INVALID_TABLESPACE_EXTENT_MANAGEMENT have the same missing period. Earlier in the table, NO_DATAFILE_ERROR says "require you adding", NO_DISKGROUP_ERROR says "you need select", "Management(ASM)" and "are existing", and TABLESPACE_DELETION_MESSAGE says "a mandatory tablespace to create database".

The fix is a rewrite of these texts, nothing more. I could also normalise "data file" against "datafile" across the whole table, or reword texts that are merely terse. But LAST_DATAFILE_DELETION_ERROR is the worked example in the field comment, and the short "Enter ..." texts already do their job, so I leave those rows alone. I also leave every key untouched. Each key has to match a StorageMsgID constant and the keys in the localized classes, and renaming one would turn a lookup into null.

The rewritten rows follow one pattern: name the fault, then say what to enter or select. CNTRL_NAME_ERROR becomes "Invalid control file name. Enter a valid control file name." INVALID_DATAFILE_SIZE becomes "Invalid datafile size. Enter a valid file size for the datafile." GROUPID_REQUIRED_IN_OMF becomes "Enter a redo log group name to create a redo log member on OMF." NO_DISKGROUP_ERROR becomes "Select a diskgroup to create a datafile using Automatic Storage Management (ASM). Check that the required diskgroups exist and are mounted." TABLESPACE_LENGTH_ERROR keeps its limit exactly, "less than 30 characters", and only gains a statement of the fault in front of it. I do not want a reworded message to imply a different bound than the code enforces.

Placeholders need care. TABLESPACE_DELETION_MESSAGE and TABLE_ROW_REMOVAL_ERROR carry {0}, and the new wording keeps that placeholder with the same number. Callers pass arguments by position through the MessageFormat overloads in Resource, so renumbering would swap values silently. None of the new texts contains a single quote. That matters because a lone apostrophe would be eaten by MessageFormat in the rows that are formatted, and the field comment already warns about it.

Two examples show the effect. Looking up CNTRL_NAME_ERROR under an English default locale returns "Invalid Control File Name provided" today and will return "Invalid control file name. Enter a valid control file name." TABLE_ROW_REMOVAL_ERROR formatted with the argument "Redo Log Group" now yields "Deletion of Redo Log Group is not allowed" and will yield "Deletion of Redo Log Group is not allowed." with a final period. The plain overloads still hand back the raw text with the braces in place, as before.

Localized classes are unaffected, since they keep their own text for each key and win when the locale matches. They only fall back to this class for keys they lack, and those fallbacks will now show the improved English. Nothing else in the program needs to change. This is probably true as long as no code compares these texts literally instead of looking them up by key, and that is worth a quick search before shipping.

So the convention does not erode again, I am extending the doc comment on contents. It will say that every text is a complete sentence ending in a period, or a question mark for questions. Error texts state the fault and then the remedy. Only product, feature and tablespace names and abbreviations are capitalized. Placeholder numbers survive rewording, and keys stay fixed so translations still apply. The existing sentences about keys, duplicates, quote doubling and the LAST_DATAFILE_DELETION_ERROR example stay true as written.

A test should load the bundle with a root locale and check three things for every row. The text is non-null, it ends in "." or "?", and it contains no single quote. Another test should pin the placeholder sets: TABLESPACE_DELETION_MESSAGE and TABLE_ROW_REMOVAL_ERROR still contain {0}, and LAST_DATAFILE_DELETION_ERROR and ATTRIBUTE_REMOVAL_WARNING still contain both {0} and {1}. A last check should confirm that MessageFormat applied to TABLE_ROW_REMOVAL_ERROR with one argument produces the sentence with the argument substituted.

@@ -37,20 +37,27 @@
    * MessageFormat need any single quote doubled. For example, LAST_DATAFILE_DELETION_ERROR with
    * {"users01.dbf", "USERS"} yields "users01.dbf is the only data file in the tablespace USERS. It
    * cannot be deleted."
+   * <p>
+   * Every text is shown to the user as it stands, so each one is written as one or more complete
+   * sentences that end with a period, or with a question mark when it asks something. An error text
+   * first names what is wrong and then, where it helps, says what the user should enter or select to
+   * put it right. Only product and feature names, abbreviations and tablespace names are
+   * capitalized. Placeholders keep their numbers when a text is reworded, because callers pass their
+   * arguments by position, and keys are never renamed, so the localized classes still override them.
    */
   public final Object[][] contents =
     {
         {"TABLESPACE_NAME_ERROR",             "Enter a valid and unique name for tablespace."},
         {"TABLESPACE_DUPLICATE_ERROR",        "Tablespace specified already exists. Specify a different tablespace name."},
         {"TABLESPACE_SYS_TBS_ERROR",          "Only user specific tablespaces can be created."},
-        {"TABLESPACE_LENGTH_ERROR",           "Length of tablespace name should be less than 30 characters."},
-        {"NO_DATAFILE_ERROR",                 "Creating a tablespace require you adding at least one datafile."},
+        {"TABLESPACE_LENGTH_ERROR",           "Tablespace name is too long. Enter a name of less than 30 characters."},
+        {"NO_DATAFILE_ERROR",                 "A tablespace requires at least one datafile. Add a datafile before creating the tablespace."},
         {"INVALID_FILENAME_ERROR",            "Invalid data file name. Provide file name with absolute path."},
         {"LAST_DATAFILE_DELETION_ERROR",      "{0} is the only data file in the tablespace {1}. It cannot be deleted."},
         {"DIRECTORY_ERROR",                   "Enter a valid directory."},
         {"FILE_NAME_ERROR",                   "Enter a valid file name."},
         {"RAW_DEVICE_ERROR",                  "Enter a valid raw device path."},
-        {"NO_DISKGROUP_ERROR",                "To create a datafile using Automatic Storage Management(ASM) you need select a diskgroup. Check if the required diskgroups are existing and mounted."},
+        {"NO_DISKGROUP_ERROR",                "Select a diskgroup to create a datafile using Automatic Storage Management (ASM). Check that the required diskgroups exist and are mounted."},
         {"SIZE_ERROR",                        "Enter datafile size."},
         {"MAX_SIZE_ERROR",                    "Enter maximum datafile size."},
         {"INCREMENT_ERROR",                   "Enter auto increment value for datafile."},
@@ -58,24 +65,24 @@
         {"INVALID_MAX_ERROR",                 "Datafile size has to be less than maximum data file size."},
         {"ATTRIBUTE_REMOVAL_WARNING",         "Do you really want to remove {0} {1}?"},
         {"ATTRIBUTE_REJECTION_WARNING",       "All changes made on this page will be lost. Do you want to continue?"},
-        {"TABLESPACE_DELETION_MESSAGE",       "Cannot remove tablespace {0}. This is a mandatory tablespace to create database."},
-        {"INVALID_TABLESPACE_ALLOCATION_SIZE", "Invalid tablespace allocation size"},
-        {"INVALID_TABLESPACE_EXTENT_MANAGEMENT", "SYSAUX tablespace should be locally managed"},
+        {"TABLESPACE_DELETION_MESSAGE",       "Cannot remove tablespace {0}. This tablespace is required to create the database."},
+        {"INVALID_TABLESPACE_ALLOCATION_SIZE", "Invalid tablespace allocation size. Enter a valid allocation size."},
+        {"INVALID_TABLESPACE_EXTENT_MANAGEMENT", "SYSAUX tablespace should be locally managed. Select local extent management for SYSAUX tablespace."},
         {"INVALID_TEMP_TABLESPACE_ALLOCATION", "Temporary tablespace cannot be automatically allocated."},
         {"INVALID_SYSAUX_TABLESPACE_ALLOCATION", "SYSAUX tablespace should be automatically allocated."},
         {"INVALID_ASSM_SELECTION_FOR_SYSTEM",   "SYSTEM tablespace cannot use Automatic Segment Space Management."},
         {"INVALID_ASSM_SELECTION_FOR_SYSAUX",   "Using Automatic Segment Space Management is mandatory for SYSAUX tablespace."},
         {"TABLE_SELECTION_ERROR",               "Select a valid {0}."},
         {"ROW_DELETION_WARNING",                "Do you really want to delete this {0}?"},
-        {"CNTRL_NAME_ERROR",                    "Invalid Control File Name provided"},
-        {"CNTRL_PATH_ERROR",                    "Invalid Control File Path provided"},
-        {"INVALID_REDO_GRP_NAME",               "Invalid Redo Log Group name"},
-        {"INVALID_DATAFILE_INCREMENT_SIZE",     "Invalid increment size provided for Datafile"},
-        {"INVALID_DATAFILE_MAX_SIZE",           "Invalid maximum size provided for Datafile"},
-        {"INVALID_DATAFILE_SIZE",               "Invalid file size provided for Datafile"},
-        {"INVALID_DATAFILE_NAME",               "Invalid Datafile name"},
-        {"GROUPID_REQUIRED_IN_OMF",             "Provide a Group name in order to create a Redo Log Member on OMF"},
-        {"TABLE_ROW_REMOVAL_ERROR",             "Deletion of {0} is not allowed"},
-        {"INVALID_REDOLOG_SIZE",                "Invalid Redolog Group File Size"}
+        {"CNTRL_NAME_ERROR",                    "Invalid control file name. Enter a valid control file name."},
+        {"CNTRL_PATH_ERROR",                    "Invalid control file path. Enter a valid directory for the control file."},
+        {"INVALID_REDO_GRP_NAME",               "Invalid redo log group name. Enter a valid redo log group name."},
+        {"INVALID_DATAFILE_INCREMENT_SIZE",     "Invalid increment size for datafile. Enter a valid auto increment value."},
+        {"INVALID_DATAFILE_MAX_SIZE",           "Invalid maximum size for datafile. Enter a valid maximum datafile size."},
+        {"INVALID_DATAFILE_SIZE",               "Invalid datafile size. Enter a valid file size for the datafile."},
+        {"INVALID_DATAFILE_NAME",               "Invalid datafile name. Enter a valid datafile name."},
+        {"GROUPID_REQUIRED_IN_OMF",             "Enter a redo log group name to create a redo log member on OMF."},
+        {"TABLE_ROW_REMOVAL_ERROR",             "Deletion of {0} is not allowed."},
+        {"INVALID_REDOLOG_SIZE",                "Invalid redo log group file size. Enter a valid file size for the redo log group."}
     };
 }
